The update thread for an XXBS unit always reports back with the same bare message 2, whatever the server answered. It checks whether the first entry of the reply carries a Result, then throws that check away, so the screen cannot tell an update the server confirmed from an empty reply, an anyType{} reply or a failure. Message 2 should carry the outcome: whether the reply held a Result, and the Result text itself. Screens that only look at the message code should keep working unchanged.

Today the thread builds the Move_Update request, calls the service and logs the raw reply. If the reply is neither null nor anyType{}, it parses it as JSON, takes the "root" array and, when that array is not empty, calls jo.has("Result") on the first entry. The return value of that call goes nowhere. After the reply check, and in the catch block, it calls activity.resultHandler.sendEmptyMessage(2). So every run, good or bad, ends in an identical message with what 2, arg1 0 and a null obj. The activity cannot react differently to a confirmed update than to a silent failure.

The gap is not in the parsing but in what happens to its result. The code already finds the one piece of information that matters, whether the first root entry has a Result, and then drops it. What is missing is a way to get that answer, and the Result text, to the handler.

I want to keep message 2 as the single outcome message, because the activity already listens for it. A new message code for success would split the outcome over two codes, and any handler that only knows about 2 would never see a successful update again. Putting the outcome in the fields of message 2 leaves the message code alone and adds information beside it. arg1 is set to 1 when the reply held a Result and 0 otherwise, and obj holds the Result text or null. Because sendEmptyMessage already gives arg1 0 and obj null, every failure path looks exactly as it does now. Only the confirmed case changes, and only in fields that no one reads yet. I give the two arg1 values package-level constants, RESULT_PRESENT and RESULT_MISSING, so the activity in the same package can compare against names instead of bare numbers.

I deliberately call the flag "has a Result" rather than "succeeded". The code only checks whether the key exists and never reads its value, and I cannot tell from here which values the server uses for success. So the handler gets the text and decides for itself what it means. For the text I use optString, which gives a string for any JSON value and never throws, so reading the value cannot send a parsed reply into the catch.

The message is built in one small helper, sendResult, which both the normal path and the catch block call. It takes a message with what 2 from resultHandler.obtainMessage, fills in arg1 and obj and sends it with sendMessage. resultHandler is probably an android.os.Handler, since it already takes sendEmptyMessage. I still have to check that it is one and not some wrapper that only offers sendEmptyMessage. The helper needs the import of android.os.Message. The catch block passes false and null, so it behaves as before.

Edge cases follow from the existing structure. A null or anyType{} reply skips the whole parse block and reports arg1 0 with a null obj. An empty root array also leaves the flag unset. A reply without a "root" key still throws in getJSONArray and reaches the catch, so that comment stays true. A first entry without Result reports 0. Only a first entry with a Result key reports 1. The header comment and the comment above the send after the reply check must now describe arg1 and obj, otherwise they only tell half the story.

Two examples. For the reply {"root":[{"Result":"1"}]} the handler gets what 2, arg1 0 and a null obj today. With the new lines it gets what 2, arg1 RESULT_PRESENT (1) and obj "1". For the reply anyType{}, or for a call that throws, the handler gets what 2, arg1 0 and obj null both before and after, which is RESULT_MISSING.

A test should drive the thread against a stubbed transport and check the message sent to resultHandler. what must be 2 in every case. arg1 must be 1 and obj the Result text only when the first root entry has a Result. arg1 must be 0 and obj null for a null reply, anyType{}, an empty root array, a first entry without Result and a thrown exception. A further case should check that a numeric Result such as 1 arrives as the string "1".

@@ -1,10 +1,13 @@
 /*
  * Sends a Move_Update SOAP request for the unit on a background thread, naming the table by
  * unitName and the record by unitCode. Message 2 goes to resultHandler after every run, whether
- * the reply parsed, was null or anyType{}, or raised an exception.
+ * the reply parsed, was null or anyType{}, or raised an exception. Its arg1 is RESULT_PRESENT
+ * and its obj the Result text when the first root entry of the reply has a Result key; otherwise
+ * arg1 is RESULT_MISSING and obj is null.
  */
 package belviRel.workflow;
 
+import android.os.Message;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -17,6 +20,10 @@
 
 //更新状态线程
 	class XxbsUpdateThread extends Thread {
+		// arg1 values of message 2.
+		static final int RESULT_MISSING = 0;
+		static final int RESULT_PRESENT = 1;
+
 		final XXBS_Activity activity;
 
 		XxbsUpdateThread(XXBS_Activity activity) {
@@ -50,6 +57,8 @@
                 Object response=envelope.getResponse();
                 // Logs the raw reply, null included, before it is checked.
                 Log.i("moa", "moa----------------进入了更新状态线程"+response);
+                boolean hasResult=false;
+                String result=null;
                 if(null!=response && !"anyType{}".equalsIgnoreCase(response.toString())){
                     JSONObject arrayJo = new JSONObject(response.toString());
                     // A missing root key throws here and goes to the catch, which also sends
@@ -57,15 +66,27 @@
                     JSONArray jsonArray= arrayJo.getJSONArray("root");
                     if(jsonArray.length()>0){
                         JSONObject jo = jsonArray.getJSONObject(0);
-                        jo.has("Result");
+                        if(jo.has("Result")){
+                            hasResult=true;
+                            result=jo.optString("Result");
+                        }
                     }
                 }
                 // This sits outside the reply check, so message 2 is sent even for a null or
-                // anyType{} reply.
-                activity.resultHandler.sendEmptyMessage(2);
+                // anyType{} reply, then with RESULT_MISSING and a null obj.
+                sendResult(hasResult, result);
 
 			}catch(Exception e){
-                activity.resultHandler.sendEmptyMessage(2);
+                sendResult(false, null);
 			}
 		}
+
+		// Sends message 2 with arg1 RESULT_PRESENT and the Result text in obj, or with
+		// arg1 RESULT_MISSING and a null obj.
+		private void sendResult(boolean hasResult, String result) {
+            Message msg=activity.resultHandler.obtainMessage(2);
+            msg.arg1=hasResult?RESULT_PRESENT:RESULT_MISSING;
+            msg.obj=result;
+            activity.resultHandler.sendMessage(msg);
+		}
 	}
